The start-up test checks the save-and-load round trip for only one of everything. It has one pending plot, one service station and one blacklist entry, and makes a single stop-and-start pass. Four kinds of bug would go unnoticed: the resolver acting on plots that are not pending, the plot's template key being dropped on load, two stations' values getting mixed, and data that loads once but is lost when it is saved again. The test should cover these cases so the persistence and tick behaviour is pinned down more firmly, without loosening any existing check.

The test drives the whole start-up path in one method. It registers config and wiki entries, fills in a faction and a city plan, restarts, and checks what came back. It then ticks the server so the resolver places the pending hut, registers a service station with a blacklist entry, stops, starts, and reads the station back. Each persisted thing appears exactly once, and that is where the coverage is thin.

For the city plan there is a single plot, and its `pendingPlacement` is set to true. The ticks then show that a pending plot gets resolved at the hundredth tick and that the template block lands at (8, 64, 8). Nothing shows that the resolver leaves non-pending plots alone. A resolver that walked every plot in a plan and placed its `pendingKey` template would pass today's assertions unchanged. The loaded plot's `pendingKey` is also never compared after the restart. Only its flag is, so a load that forgot the key would surface only indirectly, if at all.

The fix I want for the plan is a second plot in the same plan, at (16, 64, 16). It carries the same key, `village_recruits:hut`, but has `pendingPlacement` left false. After the restart I fetch the plan once by its center and check three things: there are two plots, the first still has its key, and the second is still not pending. After the full hundred ticks the idle plot must still be false, and the block at (16, 64, 16) must not be the stone block that the template places. I use `assertNotSame` on the block rather than asserting air. That way the check does not depend on what the test level happens to contain at that position, only on the resolver not having stamped the template there.

I rely on the plots list coming back in insertion order, with index 0 the pending plot and index 1 the idle one. The existing line already reads `plots.get(0)` and expects the pending plot, so order is probably preserved by the save format. Pinning the size to 2 also catches a load that duplicates or drops entries. I keep the existing comment about finding the plan by its center. It stays true because I still look the plan up under the same key. I only keep the plan in a local so both plots can be read from it.

Take the tick sequence as an example. Under the present lines, after `server.tick(99)` the pending plot is still true, and after one more tick it is false with stone at (8, 64, 8). Under the new lines the same holds. In addition, the idle plot reads false both before and after the hundredth tick, and (16, 64, 16) holds whatever it held before, never the template's stone.

For the service stations, one entry cannot show that two entries are kept apart. I register a second station at `pad(4, 0, false)` under the same leader. I first assert that it differs from the first pad, since `pad` is a helper from the base class and I want the test to fail loudly if those arguments ever collide. I give it distinct numbers: visits 1, paid 2, fuel 4, amount 5. After the start the first station must still read 3, 6, 12, 10 and the second 1, 2, 4, 5, which would catch a save that keyed everything under one pad. I leave the second station's fee untouched and do not assert it, because I do not know its default and the task is not about defaults.

The blacklist is stored per faction with a set of pads. The current test only shows that "south" is blacklisted at the first pad. I add two negative checks: "north" is not blacklisted at that pad, and "south" is not blacklisted at the second pad. Only the "south" key is ever put into `BLACKLIST` here, and its set holds only the first pad, so both checks follow directly from the setup. They guard against a lookup that ignores the faction or the pad.

The comment before the empty-map assertion speaks of the saved entry in the singular. With two stations that is no longer accurate, so I change it to say entries. The assertion itself stays as it is.

The last gap is repeated persistence. Loading once proves the reader works on data written by a fresh registration. It does not prove that data which was itself loaded is written back correctly. A field that is read but never re-marked for saving would disappear on the second cycle. So after the existing checks I stop the server again, assert that the station map is empty, start again, and read both stations. The first must not be the same object as `saved`, which shows it really came from storage. Both must carry their original values, and the blacklist must still hold for the first pad and not the second. This cycle only uses `server.stop()` and `start()`, which the test already uses in that order, so the base class should support it.

I considered splitting these into separate test methods. Each would need to rebuild the faction, plan and station setup, though, and the point of the second cycle is precisely that it starts from already-loaded state. Extending the single flow keeps that dependency explicit. No existing assertion is removed or weakened. Every call I add already appears in the file in the same form: `Plot`, `plan.plots`, `level.m_8055_`, `ServiceStations.register`, `ServiceStations.at`, `ServiceTrust.stationBlacklisted` and `pad`. The only new assertion methods are `assertNotSame` and `assertNotEquals`, which come from the JUnit class already imported statically.

@@ -51,6 +51,11 @@
         plot.pendingPlacement = true;
         plot.pendingKey = "village_recruits:hut";
         plan.plots.add(plot);
+        // A second plot with the same key but no pending placement; the resolver must leave it alone.
+        Plot idle = new Plot(new BlockPos(16, 64, 16));
+        idle.pendingPlacement = false;
+        idle.pendingKey = "village_recruits:hut";
+        plan.plots.add(idle);
         // The plan goes straight into the manager's map, which is why the next line has to flag
         // the plan data for saving.
         CityPlanManager.getAll().put(plan.center, plan);
@@ -64,8 +69,14 @@
         assertEquals(List.of(new BlockPos(500, 64, 500)), back.centers);
         assertTrue(back.allies.contains("south"));
         // The plan is found again by its center, the same key it was stored under.
-        Plot loaded = CityPlanManager.getByCenter(new BlockPos(500, 64, 500)).plots.get(0);
+        CityPlan loadedPlan = CityPlanManager.getByCenter(new BlockPos(500, 64, 500));
+        // Both plots come back, in the order they were added.
+        assertEquals(2, loadedPlan.plots.size());
+        Plot loaded = loadedPlan.plots.get(0);
         assertTrue(loaded.pendingPlacement);
+        assertEquals("village_recruits:hut", loaded.pendingKey);
+        Plot loadedIdle = loadedPlan.plots.get(1);
+        assertFalse(loadedIdle.pendingPlacement);
 
         // The level ticks run the resolver: the offline village's finished build appears at the interval.
         level.m_215082_().m_230359_(new ResourceLocation("village_recruits", "hut")).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
@@ -78,6 +89,9 @@
         assertFalse(loaded.pendingPlacement);
         // The template's block at offset (0, 0, 0) is placed at the plot's position (8, 64, 8).
         assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(8, 64, 8)).m_60734_());
+        // The plot that was never pending stays as it was, and nothing is built at its position.
+        assertFalse(loadedIdle.pendingPlacement);
+        assertNotSame(Blocks.f_50069_, level.m_8055_(new BlockPos(16, 64, 16)).m_60734_());
 
         BlockPos pad = pad(0, 0, false);
         ServiceStation st = ServiceStations.register(level, pad, leader, "Ann");
@@ -86,11 +100,19 @@
         st.fuelSold = 12;
         st.fee = ServiceStation.Fee.GOODS;
         st.amount = 10;
+        // A second station with its own numbers shows that saved entries are kept apart per pad.
+        BlockPos other = pad(4, 0, false);
+        assertNotEquals(pad, other);
+        ServiceStation st2 = ServiceStations.register(level, other, leader, "Dock");
+        st2.visits = 1;
+        st2.totalPaid = 2;
+        st2.fuelSold = 4;
+        st2.amount = 5;
         // The set is copied into a HashSet so the blacklist entry can still be changed; Set.of
         // alone is immutable.
         ServiceTrust.BLACKLIST.put("south", new HashSet<>(Set.of(pad)));
         server.stop();
-        // An empty station map shows the values checked below can only come from the saved entry
+        // An empty station map shows the values checked below can only come from the saved entries
         // on the next line.
         assertTrue(ServiceStations.STATIONS.isEmpty());
         assertTrue(world.containsKey("village_recruits_service_stations"));
@@ -101,5 +123,26 @@
         assertEquals(List.of(3, 6, 12, 10), List.of(saved.visits, saved.totalPaid, saved.fuelSold, saved.amount));
         assertEquals(ServiceStation.Fee.GOODS, saved.fee);
         assertTrue(ServiceTrust.stationBlacklisted("south", pad));
+        // The blacklist is kept per faction and per pad, so neither another faction nor another pad
+        // picks up the entry.
+        assertFalse(ServiceTrust.stationBlacklisted("north", pad));
+        ServiceStation savedOther = ServiceStations.at(other);
+        assertEquals(List.of(1, 2, 4, 5), List.of(savedOther.visits, savedOther.totalPaid, savedOther.fuelSold, savedOther.amount));
+        assertFalse(ServiceTrust.stationBlacklisted("south", other));
+
+        // A second stop and start writes the loaded entries back out and reads them again; nothing
+        // may be lost on the way.
+        server.stop();
+        assertTrue(ServiceStations.STATIONS.isEmpty());
+        start();
+        ServiceStation again = ServiceStations.at(pad);
+        // A fresh load builds a new station object rather than reusing the one from before.
+        assertNotSame(saved, again);
+        assertEquals(List.of(3, 6, 12, 10), List.of(again.visits, again.totalPaid, again.fuelSold, again.amount));
+        assertEquals(ServiceStation.Fee.GOODS, again.fee);
+        ServiceStation againOther = ServiceStations.at(other);
+        assertEquals(List.of(1, 2, 4, 5), List.of(againOther.visits, againOther.totalPaid, againOther.fuelSold, againOther.amount));
+        assertTrue(ServiceTrust.stationBlacklisted("south", pad));
+        assertFalse(ServiceTrust.stationBlacklisted("south", other));
     }
 }
